The tag cache repeats the same compare-and-set retry loop three times: once when `getTag` stores the freshly loaded platform list, and twice in `updateTags`, once for each cached tag state and once for the merged list. Each copy is nine lines of nested braces with a `continue`, and they differ only in the target state and the new value. One of them even ends in `return` where the others use `break`.

The loop should live in one place so both methods read clearly. Nothing a caller observes should change: the same values land in the same states, in the same order.

Today each value replacement in this class is spelled out as its own `while (true)` loop. Each loop reads the current value, calls `compareAndSet(current, newValue)`, and repeats until the call succeeds. `getTag` has one of these for `platformTags` after loading from preferences. `updateTags` has one inside the per-tag loop, targeting `existingState`, and a final one for `platformTags` with the deduplicated `updatedTags`.

The shape is identical each time. A negated condition hides inside a bare block, `continue` retries, and `break` leaves the loop. The last copy uses `return` instead of `break` because it is the final statement of `updateTags`. That small difference is the kind of thing that makes a reader stop and check whether the loops really behave the same. They do: the only variables are the state and the value to install.

I want one private static helper, `replaceValue(MutableValue state, Object value)`, that does exactly this retry. It reads the value, attempts the swap and returns on success, otherwise it tries again. Each call site then shrinks to a single line. It takes raw `MutableValue` and `Object`, matching how the file already handles these states through raw types. No generics or casts need to change at the call sites.

I considered a few alternatives. One is a plain `setValue` on the state instead of compare-and-set, but that would change how concurrent writers interact, and this is meant to be a pure simplification. Another is making the helper return a boolean or the previous value, but none of the three call sites needs either. Inlining the retry as a `do { } while (!compareAndSet(...))` at each site would still leave three copies. The helper is the smallest form that removes the duplication. I put it right after the two static fields so it is read before the methods that use it. It stays private, so nothing outside the class gains a new entry point.

The comments need care. The remark above the loop in `getTag` explains that the loaded list replaces whatever value is current, including one written concurrently. It stays true, so I keep its meaning next to the new call. The class header says both methods replace values with compare-and-set retry loops. That remains accurate, since they still do so through the helper.

Edge cases are unchanged by construction. If `compareAndSet` fails because another writer got in between, the helper rereads and tries again, exactly as the inline loops did. In `updateTags`, a tag whose `sid` is not yet in `tagsById` still skips the replacement, because the `existingState != null` check stays around the call. Order of writes is preserved because the calls sit where the loops were. With tags x/A then x/B and x already cached, the state for x receives x/A, then x/B, both before and after, and ends holding x/B. The merged list is still installed last.

Now a concrete pair of examples. On a cache miss with an empty `platformTags` and a stored list decoding to [x/A], the present code loops until `platformTags` holds [x/A]. The new code calls `replaceValue(tagsState, loadedList)` and ends with the same [x/A]. For `updateTags` on a list holding x/A, given [x/A, x/B], the present final loop installs [x/A, x/B] and returns. The new line installs the same list, and the method then ends naturally.

Callers are unaffected. `ArticleRepository` calls `getTag(article.platformId)` and `PlatformRepository` calls `updateTags` with a single-element list or a merged list. Signatures, return values and side effects stay as they are. A test should pin down several things after a `getTag` for x:
- `updateTags` with x/A then x/B leaves the cached state for x holding x/B.
- The platform list becomes the old entries followed by new ones, deduplicated on sid plus name.
- A `getTag` miss after loading sees the loaded list in `platformTags`.

@@ -36,6 +36,19 @@
 public abstract class TagCache {
     public static final LinkedHashMap<String, MutableValue> tagsById = new LinkedHashMap<>();
     public static final MutableValue platformTags = StateUtils.stateOf(EmptyList.INSTANCE);
+
+    /**
+     * Replace value — installs value in state, retrying the compare-and-set until it succeeds so
+     * that a value written concurrently is replaced as well.
+     */
+    private static void replaceValue(MutableValue state, Object value) {
+        while (true) {
+            Object current = state.getValue();
+            if (state.compareAndSet(current, value)) {
+                return;
+            }
+        }
+    }
 
     /**
      * Get tag state — on first use loads the platform tags from the stored settings,
@@ -112,15 +125,7 @@
             List loadedList = (List) loadedTags;
             // Retries until the swap succeeds, so the loaded list replaces whatever value is
             // current, including one written concurrently.
-            while (true) {
-                Object current = tagsState.getValue();
-                {
-                    if (!tagsState.compareAndSet(current, loadedList)) {
-                        continue;
-                    }
-                }
-                break;
-            }
+            replaceValue(tagsState, loadedList);
             // Runs whenever loading ran, even with an empty list, handing a TagListTask with the
             // loaded list to tc.E_2.B with BillingClientHolder's holder.
             tc.E_2.B(BillingClientHolder.INSTANCE.holder, null, new TagListTask(loadedList, null, 1), 3);
@@ -186,15 +191,7 @@
             // getTag later through the merged list.
             MutableValue existingState = tagsById.get(tag.sid);
             if (existingState != null) {
-                while (true) {
-                    Object current = existingState.getValue();
-                    {
-                        if (!existingState.compareAndSet(current, tag)) {
-                            continue;
-                        }
-                    }
-                    break;
-                }
+                replaceValue(existingState, tag);
             }
         }
 
@@ -211,14 +208,6 @@
                 updatedTags.add(item);
             }
         }
-        while (true) {
-            Object current = tagsState.getValue();
-            {
-                if (!tagsState.compareAndSet(current, updatedTags)) {
-                    continue;
-                }
-            }
-            return;
-        }
+        replaceValue(tagsState, updatedTags);
     }
 }
